Every dialog built through the base dialog class can only use one of six fixed window shapes: content-sized or full-width or full-height, with the background either left as the style dims it or not dimmed at all. A dialog that needs a fixed pixel width, full width and full height, or a lighter dim behind it has no way to get that without copying one of the factories and editing the copy. Callers should be able to ask for any width, height and dim amount, with the same gravity and animation handling. The six existing factories must behave exactly as they do today.

The base class offers six factory methods that subclasses call from their initDialog to build a window with the SimpleDialog style. Each one creates the Dialog, sets the content view, fetches the window attributes, sets gravity, width and height, optionally sets dimAmount to 0, writes the attributes back with setAttributes and applies the window animation. They differ only in the two size constants and whether the dim line is present. initWrapDialogAlpha and initWrapDialog3 are even identical line for line.

The need comes from that fixed menu. Width and height can only be WRAP_CONTENT or MATCH_PARENT in the combinations someone happened to write, and the dim amount can only be "whatever the style says" or 0. A centred dialog with a fixed pixel width, a full-screen sheet with both dimensions MATCH_PARENT, or a dialog whose background is darkened by 0.3 rather than the style's value all need a seventh copy of the same eleven lines. Given how these factories grew (the 2 and 3 suffixes), that is probably how it would happen next.

What I want is one general factory that takes width, height and dim amount as parameters alongside the view, context, gravity and animation id the others already take. I keep the parameter order of the existing factories and append the three new ones, so a caller moving from initMatchDialog to the general form only adds arguments at the end.

Width and height are plain ints passed straight into lp.width and lp.height. That covers LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT and any pixel size with no extra code, because those are exactly the values WindowManager.LayoutParams accepts in those fields. I do not convert from dp here. The existing factories never deal in sizes, and a conversion would need display metrics from the context. Callers that want dp can convert before the call.

The dim amount needs a way to say "leave it as the style sets it", since initWrapDialog, initWrapDialog2 and initMatchDialog never touch lp.dimAmount and must keep that behaviour. A boxed Float with null for "untouched" would work, but it is clumsy at call sites and out of step with the primitive parameters everywhere else in the class. A separate boolean would make every call carry a flag that only matters in one case. So I add a public static final float, DIM_FROM_STYLE, set to -1f, and treat any negative value, which is never a meaningful dim amount, as "do not assign". NaN fails the dimAmount >= 0f test too and so also leaves the style alone, which is the safe outcome. Values above 1 go through Math.min(dimAmount, 1f), since a dim amount beyond fully dark has no meaning. Values from 0 to 1 are assigned as given.

One caveat belongs in the doc comment rather than in code. A non-zero dim only shows if the window dims behind at all, and that comes from the SimpleDialog style, which probably enables background dimming given that the Alpha variants exist to switch it off. I do not add FLAG_DIM_BEHIND in the general method. None of the current factories set window flags, and forcing one would change what the style decides.

With the general factory in place, the six existing ones become one-line delegates. initWrapDialog passes WRAP_CONTENT, WRAP_CONTENT and DIM_FROM_STYLE. initWrapDialogAlpha and initWrapDialog3 pass WRAP_CONTENT, WRAP_CONTENT and 0f. initWrapDialog2 passes WRAP_CONTENT, MATCH_PARENT and DIM_FROM_STYLE. initMatchDialog passes MATCH_PARENT, WRAP_CONTENT and DIM_FROM_STYLE. initMatchDialogAlpha passes MATCH_PARENT, WRAP_CONTENT and 0f. The order of calls inside the general method is the same as in each old body: construct, setContentView, getAttributes, gravity, width, height, optional dim, setAttributes, setWindowAnimations. So the resulting windows are the same, not just equivalent. I keep all six public names and signatures. Subclasses call initWrapDialog, initWrapDialog3, initWrapDialogAlpha and initMatchDialog, and the others are probably used elsewhere too.

I could have kept the six bodies as they are and only added the new method. That would leave seven copies of the same sequence, and a later fix to one, such as a different style, would easily miss the rest. Delegating means the window set-up lives in one place. The size of the change stays modest because each factory shrinks to its signature and a return.

A detail that matters here: these factories run from initDialog, which the BaseDialog constructor calls before any subclass field initializer has run. The general method uses only its parameters and the R.style reference, and the delegates add only the static constant. A static final float with a constant initializer is inlined at compile time, so nothing it reads depends on instance state. Subclasses can call it from initDialog just as safely as the old factories.

The doc comments need attention. The explanation of writing the attributes back with setAttributes and of aniId being a window animation style sat on initWrapDialog. It now belongs on the general method, where that work happens. initWrapDialog's comment becomes a plain description of content size with the style's dim. The comments on initWrapDialogAlpha, initWrapDialog3, initWrapDialog2, initMatchDialog and initMatchDialogAlpha still describe what those methods produce, so they stay. The header comment says the factories differ only in width, height and dimming. That remains true of the fixed ones, but I extend it to mention that a general factory takes those values directly.

Two examples make this concrete. Today SelectGoMapDialog's call initMatchDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod) yields a window with gravity BOTTOM, width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and an untouched dimAmount. Afterwards the same call reaches the general factory with -1, -2 and DIM_FROM_STYLE. The negative dim skips the assignment, and the window has exactly those attributes again. A new call with Gravity.CENTER, a width of 600, LayoutParams.WRAP_CONTENT and 0.3f gives a 600-pixel-wide, content-high centred window with dimAmount 0.3. Today nothing in the class can produce that. Passing 1.5f would store 1.0, passing -1f or DIM_FROM_STYLE would keep the style's value, and passing 0f matches the Alpha variants.

A test, probably an instrumented one since it needs a real Dialog and Window, should build each of the six factories and check that gravity, width, height and dimAmount in dialog.getWindow().getAttributes() match what the old bodies set. For the three that never touched dimAmount, it should check that the value equals what a bare SimpleDialog window reports. For the general factory it should check pixel sizes, both MATCH_PARENT, a dim in range, a dim above 1 clamped to 1, and a negative dim leaving the style's value.

Nothing else in the class changes. showDialog, dismissDialog, isShowing and the loading dialog handling are untouched, and no subclass has to change. Each keeps calling its factory and gets the same window it gets now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that each subclass builds in initDialog, which the constructor calls. It adds
  * guarded show and dismiss, a separate ProgressDialog for loading messages, and factories for
- * SimpleDialog-styled dialogs with a given gravity and window animation. The factories differ only
- * in width, height and whether the background is dimmed.
+ * SimpleDialog-styled dialogs with a given gravity and window animation. The fixed factories differ
+ * only in width, height and whether the background is dimmed; a general factory takes width,
+ * height and dim amount directly, and the fixed ones delegate to it.
  */
 package cn.selbelor.hongtaiyang.technician.framework;
 
@@ -87,37 +88,50 @@
 
 
     /**
-     * Builds a content-sized dialog. The window attributes are changed in place and written back
-     * with setAttributes so gravity and size take effect; aniId is a window animation style.
+     * Passed as dimAmount to keep the dim amount that the SimpleDialog style sets.
      */
-    public Dialog initWrapDialog(View dialogView, Context ctx, int gravity, int aniId) {
+    public static final float DIM_FROM_STYLE = -1f;
+
+    /**
+     * Builds a SimpleDialog-styled dialog with the given gravity, window animation, width and
+     * height. width and height take LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT or a size
+     * in pixels. dimAmount darkens the screen behind, from 0 (not at all) to 1 (fully), as far as
+     * the style dims behind the window; values above 1 are treated as 1, and DIM_FROM_STYLE or any
+     * negative value leaves the style's amount. The window attributes are changed in place and
+     * written back with setAttributes so gravity and size take effect; aniId is a window animation
+     * style.
+     */
+    public Dialog initDialogWindow(View dialogView, Context ctx, int gravity, int aniId, int width,
+                                   int height, float dimAmount) {
         Dialog dialog = new Dialog(ctx, R.style.SimpleDialog);
         dialog.setContentView(dialogView);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = gravity;
-        lp.width = LayoutParams.WRAP_CONTENT;
-        lp.height = LayoutParams.WRAP_CONTENT;
+        lp.width = width;
+        lp.height = height;
+        if (dimAmount >= 0f) {
+            lp.dimAmount = Math.min(dimAmount, 1f);
+        }
         dialogWindow.setAttributes(lp);
         dialogWindow.setWindowAnimations(aniId);
         return dialog;
     }
 
     /**
+     * Builds a content-sized dialog; dimming is left as the style sets it.
+     */
+    public Dialog initWrapDialog(View dialogView, Context ctx, int gravity, int aniId) {
+        return initDialogWindow(dialogView, ctx, gravity, aniId, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, DIM_FROM_STYLE);
+    }
+
+    /**
      * Like initWrapDialog, but dimAmount 0 leaves the screen behind undarkened.
      */
     public Dialog initWrapDialogAlpha(View dialogView, Context ctx, int gravity, int aniId) {
-        Dialog dialog = new Dialog(ctx, R.style.SimpleDialog);
-        dialog.setContentView(dialogView);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = gravity;
-        lp.width = LayoutParams.WRAP_CONTENT;
-        lp.height = LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0f;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(aniId);
-        return dialog;
+        return initDialogWindow(dialogView, ctx, gravity, aniId, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, 0f);
     }
 
 
@@ -125,17 +139,8 @@
      * Same attributes as initWrapDialogAlpha: content-sized and not dimmed.
      */
     public Dialog initWrapDialog3(View dialogView, Context ctx, int gravity, int aniId) {
-        Dialog dialog = new Dialog(ctx, R.style.SimpleDialog);
-        dialog.setContentView(dialogView);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = gravity;
-        lp.width = LayoutParams.WRAP_CONTENT;
-        lp.height = LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0f;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(aniId);
-        return dialog;
+        return initDialogWindow(dialogView, ctx, gravity, aniId, LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, 0f);
     }
 
 
@@ -143,16 +148,8 @@
      * Content width with full window height; dimming is left as the style sets it.
      */
     public Dialog initWrapDialog2(View dialogView, Context ctx, int gravity, int aniId) {
-        Dialog dialog = new Dialog(ctx, R.style.SimpleDialog);
-        dialog.setContentView(dialogView);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = gravity;
-        lp.width = LayoutParams.WRAP_CONTENT;
-        lp.height = LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(aniId);
-        return dialog;
+        return initDialogWindow(dialogView, ctx, gravity, aniId, LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, DIM_FROM_STYLE);
     }
 
 
@@ -161,32 +158,15 @@
      * the screen's bottom.
      */
     public Dialog initMatchDialog(View dialogView, Context ctx, int gravity, int aniId) {
-        Dialog dialog = new Dialog(ctx, R.style.SimpleDialog);
-        dialog.setContentView(dialogView);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = gravity;
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(aniId);
-        return dialog;
+        return initDialogWindow(dialogView, ctx, gravity, aniId, LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, DIM_FROM_STYLE);
     }
 
     /**
      * initMatchDialog with dimAmount 0, so nothing behind is darkened.
      */
     public Dialog initMatchDialogAlpha(View dialogView, Context ctx, int gravity, int aniId) {
-        Dialog dialog = new Dialog(ctx, R.style.SimpleDialog);
-        dialog.setContentView(dialogView);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.gravity = gravity;
-        lp.width = LayoutParams.MATCH_PARENT;
-        lp.height = LayoutParams.WRAP_CONTENT;
-        lp.dimAmount = 0f;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setWindowAnimations(aniId);
-        return dialog;
+        return initDialogWindow(dialogView, ctx, gravity, aniId, LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT, 0f);
     }
 }
